The emoji click path finds the picked emoji in the recent row with a hand-written search loop and a preset fallback index. That is more code than "first position or else the last slot" needs. Simplify it without changing how the recent row reorders.

When an emoji cell is clicked, the listener needs to know where the emoji already sits in recentItems. It needs that so it can shift everything before that slot one place right. Today this takes three parts: at is preset to recentItems.length - 1, a for loop compares item.equals against each slot, and the loop breaks on the first match. The loop only says "the first index of item, or the last slot when it is missing", but a reader has to trace the preset, the loop and the break together to see that.

The standard library already expresses this. Arrays.asList(recentItems) wraps the array without copying it, and its indexOf returns the first matching index or -1. Mapping -1 to recentItems.length - 1 keeps the fallback. The list is only read, so the in-place reordering by System.arraycopy stays as it is. I prefer this to a stream or to a small private search helper. It needs no new method, and the "not found" case stays an explicit line next to the comment that explains it. The change needs an import of java.util.Arrays.

The results match. With [A,B,C,D] and C picked, the loop sets at to 2, and indexOf also returns 2, so the row becomes [C,A,B,D]. With a new E, the loop never matches and at stays 3; indexOf returns -1, which becomes 3, so the row is [E,A,B,C]. If an emoji appears twice, both versions take the first occurrence. Null slots in a partly filled row never match a non-null emoji in either version. A zero-length array still leaves at as -1 in both versions, so arraycopy still throws, and that comment stays true. The only difference is a null item. The old loop throws on item.equals, while indexOf would match a null slot. The activity passes a concrete emoji string, so that case probably never arises.

A test should pin down an existing emoji in the middle, the first slot, a new emoji on a full row, and a row with trailing nulls. For each it should check the array order and the TextView labels. It should also check that onPick still receives the item.

@@ -13,6 +13,8 @@
 import com.bridarex.cooldrawingboard.WhiteboardHomeActivity;
 import com.bridarex.cooldrawingboard.view.ColorWheelView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.Arrays;
 
 /**
  * Mode 0 is an emoji cell: the emoji moves to the front of the recent row and is picked. Mode 4
@@ -70,13 +72,11 @@
                     .setNegativeButton("取消", null).show();
             return;
         }
-        // The recent list keeps each emoji once, newest first, dropping the oldest when full.
-        int at = recentItems.length - 1;
-        for (int i = 0; i < recentItems.length; i++) {
-            if (item.equals(recentItems[i])) {
-                at = i;
-                break;
-            }
+        // The recent list keeps each emoji once, newest first, dropping the oldest when full. A
+        // miss leaves at on the last slot, so that entry is the one overwritten.
+        int at = Arrays.asList(recentItems).indexOf(item);
+        if (at < 0) {
+            at = recentItems.length - 1;
         }
         // Shifts the entries before at one place right, overwriting slot at. With [A,B,C,D] and C
         // picked, at is 2 and the list becomes [C,A,B,D]. A new E leaves at as 3 and gives
